The badge adapter only works with the list it was built with. Its constructor casts the incoming `List` to `ArrayList`, so any other list type crashes with a `ClassCastException`. After construction there is no way to replace the list, add a badge or remove one, so a profile whose badges change needs a whole new adapter. A recycled row that fails to bind also keeps the click action of the badge it showed before. The adapter should accept any list and let callers replace it or add and remove single badges, with the rows animating to match. A row that cannot be bound should not stay clickable for an old badge.

Today the adapter holds its badges in a field typed `ArrayList<BadgeData>`, and the constructor fills it with a downcast of the `List<BadgeData>` it receives. The comment over that cast admits the cost: a caller passing a `LinkedList`, an `Arrays.asList` view or an unmodifiable wrapper gets a `ClassCastException` at construction. The profile screen builds the adapter from `userData.getBadges()`. That works only as long as that method keeps handing back an `ArrayList`, which is a fragile contract for a parameter that is declared as `List`.

The second gap is that the list is fixed for the adapter's lifetime. There is no public way to swap the list or change its contents, so when a user earns or loses a badge the screen has to throw the adapter away and build a new one. That loses the RecyclerView's item animations and scroll state. The adapter's own job is to own the badge rows, so changes to those rows belong here.

The first step is to widen the field to `List<BadgeData>` and drop the cast. Nothing inside the class needs `ArrayList`-specific methods: `size`, `get`, `add` and `remove` are all on `List`. The existing call still compiles and behaves the same, because an `ArrayList` is still a `List` and the reference is still stored as-is. I keep the by-reference storage rather than copying. Copying would change what the profile screen gets today if it ever mutates its list and relies on the adapter seeing it. The constructor comment has to be rewritten, because the ClassCastException warning becomes false. It should now say that mutations made through the adapter reach the caller's list and that those mutations need a modifiable list.

On top of that I add four public operations. `getBadge(int)` returns the badge at a position, or null when the list is null or the position is outside it. `setBadges(List)` replaces the list by reference and calls `notifyDataSetChanged`, and null is allowed and simply empties the rows. `addBadge(BadgeData)` appends and calls `notifyItemInserted` with the new last index. If there is no list yet, it first creates an `ArrayList`, which is why the `ArrayList` import stays. It ignores a null badge, because a null entry would only produce a row that fails to bind and logs to Crashlytics. `removeBadge(int)` removes at a valid position, calls `notifyItemRemoved` with that position and returns the removed badge. For a position outside the list it returns null and notifies nothing. I prefer the fine-grained notify calls over always calling `notifyDataSetChanged`, because they let the RecyclerView animate just the affected row, and a whole-list rebind is only honest for a full replacement.

I considered accepting a `List` but copying it into a fresh `ArrayList`. That would make `addBadge` safe even on unmodifiable input, but it breaks the sharing the current code has and that callers may lean on. Instead the constructor comment and the `setBadges` doc state that the reference is kept. Adding to or removing from an unmodifiable list will throw `UnsupportedOperationException` from the list itself, which is the caller's contract to keep.

`onBindViewHolder` currently repeats the whole range-and-null test inline. With `getBadge` in place the bind can ask for the badge once and test the result for null. Both an out-of-range position and a null entry still take the logging branch, so nothing changes for valid rows. The old comment notes that a failing bind leaves a recycled holder with the previous badge's image and click listener. Now that the list can shrink under a bound row, that stale listener matters more. A tap would open a `BadgeClickListener` for a badge that may no longer be in the list. So the failing branch now calls `setOnClickListener(null)` on the item view before logging. I leave the image alone, because I only know `setImageUrl` with a real URL and don't want to guess how the custom view treats null. The comment is rewritten to say exactly that: the image stays, the listener is cleared.

`getItemCount` is unchanged in logic. A null list is still zero rows, and its comment now mentions that null can also arrive through `setBadges`. The header comment of the class gains a sentence saying the list can be any `List`, replaced, or edited one badge at a time.

Two examples. Passing `new LinkedList<BadgeData>()` with one badge to the constructor throws `ClassCastException` today. With the new field type it builds an adapter with `getItemCount()` of 1. Next, take an adapter over an `ArrayList` holding badges A and B. Today there is no way to drop B short of a new adapter. After the change, `removeBadge(1)` returns B, the list holds only A, `getItemCount()` is 1, and the RecyclerView is told position 1 was removed. `removeBadge(5)` on the same adapter returns null and leaves the count at 1. `addBadge(C)` then makes the count 2 and reports an insertion at index 1. Because the list is shared, the caller's list now holds A and C as well.

Edge cases: `setBadges(null)` followed by `addBadge(X)` creates a fresh one-element `ArrayList` and inserts at 0. `getBadge(-1)` returns null rather than throwing. A null entry placed in the list directly by the caller still reaches the logging branch, now with its click listener cleared.

Tests should check construction with a non-`ArrayList` list. They should check that `addBadge` and `removeBadge` change both `getItemCount` and the caller's list, and that out-of-range removal returns null without touching the list. They should check that `addBadge(null)` is a no-op and that `setBadges(null)` yields zero rows. With a registered `AdapterDataObserver`, they can check the exact insert and remove positions reported. A bind test over a position past the end should find the item view's click listener cleared.

@@ -3,6 +3,8 @@
  * image view and gets a click listener built from this adapter and that badge. The `showBadges`
  * flag and `ShowBadgeHandler` are held here and read through static getters that take the adapter.
  * A position outside the list, or a null entry, is logged to Crashlytics instead of being bound.
+ * The badge list can be any `List`; it can be replaced as a whole or edited one badge at a time,
+ * and the rows are notified of each change.
  */
 package com.eltatra.rovertown.Adapters;
 
@@ -25,7 +27,7 @@
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.ItemViewHolder> {
     private boolean showBadges;
     private ShowBadgeHandler showBadgeHandler;
-    private ArrayList<BadgeData> badges;
+    private List<BadgeData> badges;
     private Context context;
 
     public interface ShowBadgeHandler {
@@ -43,9 +45,10 @@
             boolean showBadges,
             ShowBadgeHandler showBadgeHandler) {
         this.context = context;
-        // The cast requires the caller to pass an `ArrayList` (or null); any other `List` type
-        // throws `ClassCastException`. The caller's list is stored by reference, not copied.
-        this.badges = (ArrayList<BadgeData>) badges;
+        // Any `List` implementation (or null) is accepted. The caller's list is stored by
+        // reference, not copied, so `addBadge` and `removeBadge` change the caller's list too and
+        // need it to be modifiable.
+        this.badges = badges;
         this.showBadges = showBadges;
         this.showBadgeHandler = showBadgeHandler;
     }
@@ -58,6 +61,54 @@
         return adapter.showBadgeHandler;
     }
 
+    /**
+     * Returns the badge at {@code position}, or null when the list is null or the position is
+     * outside it.
+     */
+    public BadgeData getBadge(int position) {
+        if (badges == null || position < 0 || position >= badges.size()) {
+            return null;
+        }
+        return badges.get(position);
+    }
+
+    /**
+     * Replaces the whole badge list and rebinds every row. The list is stored by reference, as in
+     * the constructor; null empties the rows.
+     */
+    public void setBadges(List<BadgeData> badges) {
+        this.badges = badges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code badgeData} and notifies the new row. Starts a new list when there is none.
+     * A null badge is ignored.
+     */
+    public void addBadge(BadgeData badgeData) {
+        if (badgeData == null) {
+            return;
+        }
+        if (badges == null) {
+            badges = new ArrayList<BadgeData>();
+        }
+        badges.add(badgeData);
+        notifyItemInserted(badges.size() - 1);
+    }
+
+    /**
+     * Removes the badge at {@code position} and notifies its row. Returns the removed badge, or
+     * null without changing anything when the position is outside the list.
+     */
+    public BadgeData removeBadge(int position) {
+        if (badges == null || position < 0 || position >= badges.size()) {
+            return null;
+        }
+        BadgeData removed = badges.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view =
@@ -68,25 +119,23 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        // When this check fails, nothing on the holder is reset, so a recycled holder keeps the
-        // image and click listener from its previous badge.
-        if (i >= 0
-                && badges != null
-                && i < badges.size()
-                && badges.get(i) != null) {
-            final BadgeData badgeData = badges.get(i);
-
+        final BadgeData badgeData = getBadge(i);
+        if (badgeData != null) {
             itemViewHolder.badgeImage.setImageUrl(badgeData.getImage());
 
             itemViewHolder.itemView.setOnClickListener(new BadgeClickListener(this, badgeData));
         } else {
+            // A recycled holder keeps the image from its previous badge, but its click listener is
+            // cleared so it cannot open a badge that may no longer be in the list.
+            itemViewHolder.itemView.setOnClickListener(null);
             Crashlytics.logException(new Throwable("Attempted to access non-existent badge"));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which keeps `onBindViewHolder` from being called.
+        // A null list, from the constructor or `setBadges`, counts as zero rows, which keeps
+        // `onBindViewHolder` from being called.
         return badges == null ? 0 : badges.size();
     }
 
